Approval notice rows can show and report the wrong notice. When the caller removes or inserts a notice and notifies the adapter with an item-level change, rows that only shift are not rebound. Tapping one of them still reports the position it was first bound at, so the screen opens a neighbouring notice. A null entry in the list leaves its row showing the previous notice's title, time and unread marker, and a tap there still reports that old notice's position. Taps should always report the row's current position, and null entries should appear as blank rows that ignore taps.

Today onBindViewHolder reads the entry at the bound position. If the entry is non-null it fills the type, title and time texts and sets a fresh click listener on itemView. That listener closes over the bound position and passes it unchanged to OnItemClcik. It then shows or hides showRead from readStatus. If the entry is null, the whole block is skipped. The comment above it even says the row keeps the text, listener and marker from the item it last showed.

There are two causes, and both come from treating the bind call as the only moment a row's state is decided. The first is the captured position. RecyclerView does not call onBindViewHolder again for a row that merely moves because an item above it was inserted or removed. With notifyItemRemoved or notifyItemInserted, the surviving holders are shifted and keep their old closures. The second is the null branch. A recycled holder arrives carrying whatever the previous item put into it. Skipping the bind leaves all of that in place, including a click listener that points at a position belonging to some other notice.

Take a list of three notices A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its listener still holds 1. A tap passes 1 to the listener, and the caller will probably look up index 1 and open C. With the fix, the tap asks the holder for getAdapterPosition, gets 0 and reports 0, which is B.

For the null case, suppose a row was bound to an unread notice A at position 0 and is then recycled for a null entry at position 4. Today it still shows A's type, title and send time, and the unread marker stays VISIBLE. A tap reports 0. With the fix, the three texts are cleared, showRead goes GONE, and the tap is ignored because the entry at the holder's current position is null.

For the click side, I want one listener per holder, attached in onCreateViewHolder, that resolves the position when the tap happens. The alternative the current code suggests is to keep setting a listener in onBindViewHolder but read the position from the holder instead of the parameter. That works too, but it allocates a new lambda on every bind and leaves the listener's life tied to bind. A null entry would then still need special handling to unset it. Putting it in onCreateViewHolder means the listener never goes stale. The bind method only has to deal with what the row displays.

Inside that listener, getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or after notifyDataSetChanged before the next layout pass. Reporting -1 to the caller would be worse than ignoring the tap, so that case returns early. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version. The project's RecyclerView version is probably not pinned to one that has the newer method.

The listener also has to skip rows whose current entry is null, and it must not index past the end of the list. The adapter keeps the caller's list by reference, so it can shrink before notifying. A position that was valid at layout time might then be out of range. A small private getItem that returns null for a null list, an out-of-range position or a null entry covers all three at once. The click path then reads as "no item here, nothing to report". I keep list.get(position) in onBindViewHolder, because RecyclerView only binds positions below getItemCount, as it does today.

I am deliberately not adding a null check on onItemClickListener. The existing comment states the listener must be set before rows can be tapped. That contract is not what is broken here, and changing it would alter behaviour the task does not ask about. The new comment in onCreateViewHolder carries that sentence over so the contract stays documented.

For the null row, a private clearRow sets the three bound TextViews to empty text and hides showRead with GONE. GONE is the same visibility the read branch uses, so a blank row takes the same space as a read notice. The other ViewHolder fields, such as itemApprovalType and itemStartTime, are not written by onBindViewHolder today, so clearing them is out of scope. Whatever the layout holds there is the same for every row. onBindViewHolder now returns early after clearRow, and the normal path loses one level of nesting and its click listener without changing what it displays.

Several comments become false and must be mended. The file header says taps pass "the row position", which now needs to say the position at tap time, and it should describe how null entries look. The comment on the list field mentions only getItemCount treating null as empty, and tap handling now does too. The comment in onBindViewHolder about null entries keeping stale state is replaced. The comment about the captured position moves into onCreateViewHolder in its new form. The listener interface gains a short doc saying what postion means. Its name and the misspelt method name stay, because the caller's implementation depends on them.

What callers notice is only the corrected position and the inert null rows. Non-null rows render exactly as before, with the same texts through StringAppUtil.defaultString and the same readStatus rule: 0 shows the marker, anything else hides it. The listener interface signature is unchanged, so existing implementations still compile.

A test should build the adapter with three entries, create and bind holders, then remove the first entry and call notifyItemRemoved(0) inside a laid-out RecyclerView. Tapping what was the second row must report 0. A second case binds an unread entry into a holder, rebinds the same holder to a null entry, and asserts the three texts are empty and showRead is GONE. Clicking that holder must not invoke the listener. A third case clears the list without notifying and taps a row, expecting no callback rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows approval notices in a RecyclerView. Each row is inflated from the notice item layout and
- * gets the notice type, title and send time as text, plus a marker while the notice is unread. The
- * adapter keeps the caller's list itself, so changes to that list appear once the caller notifies
- * the adapter. Row taps are passed, as the row position, to the listener set through
- * setOnItemClickListener.
+ * gets the notice type, title and send time as text, plus a marker while the notice is unread. A
+ * null entry in the list is shown as an empty row without the marker that does not react to taps.
+ * The adapter keeps the caller's list itself, so changes to that list appear once the caller
+ * notifies the adapter. Row taps are passed to the listener set through setOnItemClickListener as
+ * the position the tapped row holds at the moment of the tap, not the one it was bound at.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -33,7 +34,7 @@
 public class ApprovalInformAdapter extends RecyclerView.Adapter<ApprovalInformAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, kept by reference; getItemCount treats null as empty.
+     * The caller's list, kept by reference; getItemCount and tap handling treat null as empty.
      */
     private List<ApprovlaNoticeDataBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -52,38 +53,67 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.yyt_item_inform_approval, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the row is tapped, so rows that moved through inserts or
+        // removals report where they are now. Taps on a row that is being removed or that shows a
+        // null entry are ignored. The listener is called without a null check, so it must be set
+        // before rows can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            onItemClickListener.OnItemClcik(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApprovlaNoticeDataBean.DataBean dataBean = list.get(position);
-        // A null entry is skipped, so its row keeps the text, listener and marker from the item it
-        // last showed.
-        if (dataBean != null) {
-            holder.temp.setText(StringAppUtil.defaultString(dataBean.getNoticeType()));
-            holder.itemTitle.setText(StringAppUtil.defaultString(dataBean.getNoticeTitle()));
-            holder.itemTime.setText(StringAppUtil.defaultString(dataBean.getSendTime()));
-            // The position is captured when the row is bound and passed to OnItemClcik as is; the
-            // listener is called without a null check, so it must be set before rows can be
-            // tapped.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.OnItemClcik(position);
-            });
-            // readStatus 0 means unread and shows the marker; any other value, such as 1, hides it
-            // with GONE so it takes no space.
-            if (dataBean.getReadStatus() == 0) {
-                //未读
-                holder.showRead.setVisibility(View.VISIBLE);
-            } else {
-                holder.showRead.setVisibility(View.GONE);
-            }
+        // A null entry clears the row, so a recycled row never keeps the text or marker of the
+        // item it showed before.
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.temp.setText(StringAppUtil.defaultString(dataBean.getNoticeType()));
+        holder.itemTitle.setText(StringAppUtil.defaultString(dataBean.getNoticeTitle()));
+        holder.itemTime.setText(StringAppUtil.defaultString(dataBean.getSendTime()));
+        // readStatus 0 means unread and shows the marker; any other value, such as 1, hides it
+        // with GONE so it takes no space.
+        if (dataBean.getReadStatus() == 0) {
+            //未读
+            holder.showRead.setVisibility(View.VISIBLE);
+        } else {
+            holder.showRead.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private ApprovlaNoticeDataBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties the bound texts and hides the unread marker, for rows that show a null entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.temp.setText("");
+        holder.itemTitle.setText("");
+        holder.itemTime.setText("");
+        holder.showRead.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +146,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row holds in the adapter at the time of the tap.
+         */
         void OnItemClcik(int postion);
     }
 
